The keystore tests spell out the long server alias constant in several places, load the test keystore with the same call in two places, and write out the derived certificate alias (the server alias with "0" appended) twice. The check of the converted certificate entries is tied to the first certificate alone. The test should say each of these things once. The conversion check should cover every certificate of the removed entry's chain, and it should say which alias failed. It should also confirm that the untouched "other" entry keeps its chain. No existing check may become weaker.

Today the test names KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS in the keytool command, in the getEntry call, in the containsAlias check, and twice more with "0" appended. KeystoreUtil.loadKeyStore(ourKeystore, PASSWORD) is written out both in serverPrivateKeyBecomesCertificateEntries and in serverKeyManager. None of this is wrong, but it is noisy. The derived alias in particular is built twice from the same pieces. If one of those two places were edited, the other could silently drift and check a different entry.

I want one short name for the server alias that the whole class uses, and one helper that reads the test keystore. A class constant ALIAS that simply refers to KeystoreUtil's constant keeps the value owned by the production class. So the keytool command and every lookup still agree with whatever KeystoreUtil defines. I prefer that to copying the literal alias text into the test, which would decouple the test from the code under test. A private loadServerKeyStore() helper that returns KeystoreUtil.loadKeyStore(ourKeystore, PASSWORD) replaces both direct calls. serverKeyManager keeps its signature and result; only its argument expression gets shorter.

I considered caching the loaded KeyStore in a static field next to ourKeystore. I rejected it. serverPrivateKeyBecomesCertificateEntries mutates its store: it adds "other" and removes the server key. A shared instance would leak that mutation into the key manager tests, depending on test order. The helper therefore reads a fresh copy on every call, and I note that in a comment so nobody "optimises" it later.

The conversion check currently compares key.getCertificate() with the certificate stored under the alias plus "0", and separately asserts that this alias is a certificate entry. The existing comment says only the first certificate is expected there. The suffix scheme probably indexes the chain, so the natural general form is a loop over key.getCertificateChain(). For each index i it compares chain[i] with the certificate under ALIAS + i and asserts that entry is a certificate entry. It passes the alias as the assertion message, so a failure names the exact entry. A PrivateKeyEntry always carries a non-empty chain, so the loop runs at least once, and for i = 0 it makes exactly the two assertions made today. keytool's -genkeypair writes a self-signed chain of length one. So with this keystore the loop body runs once, for alias SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS + "0". Nothing is loosened. If KeystoreUtil later receives longer chains, the test already states what it expects for them, and that expectation still has to be checked against KeystoreUtil's own loop.

The comment above that check must change with it. It currently talks about "the first certificate", and after the change the check covers each chain index. I reword it to describe the per-index rule, noting that keytool's chain of one means only "0" is exercised here.

I also want to sharpen the "other" entry check. Today it only asserts isKeyEntry("other"). The entry was created with key.getCertificateChain(), so I add an assertArrayEquals between that chain and keyStore.getCertificateChain("other"). That pins down that removeServerPrivateKey leaves unrelated key entries whole, not just present. It reuses the chain local the loop already needs, so the chain is fetched once.

As an example, take the keystore as generated. Under the present lines, the test looks up the server alias with "0" appended twice, compares that certificate with key.getCertificate(), and checks isKeyEntry("other"). Under the new lines it walks a one-element chain and checks that alias + "0" holds chain[0] and is a certificate entry. It then checks that "other" is a key entry whose chain equals that same one-element array. Those are the same results plus one stricter equality. If conversion wrote the certificate under the bare alias instead, both versions fail. The new one, like the old, stops first at the containsAlias check, which names no alias in its message.

Nothing else changes. The TLS round-trip test keeps passing the path string to buildSSLContext, since that is a different entry point taking a path rather than a KeyStore. The composite key manager test goes through serverKeyManager and gets the same manager as before. The getEntry call fits on one line once the alias is short, and the PasswordProtection argument stays the same. All new calls are JUnit 5 assertions already imported through the static wildcard, plus KeyStore and Certificate, which are already imported.

@@ -32,6 +32,8 @@
 
 class KeystoreUtilTest {
   private static final String PASSWORD = "changeit";
+  // The test keystore holds its key under the alias that KeystoreUtil treats as the server key.
+  private static final String ALIAS = KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS;
   @TempDir
   static Path ourDir;
   private static Path ourKeystore;
@@ -43,7 +45,7 @@
     // for two days; with no key password given, the store password also protects the key, which
     // getKeyManager below relies on.
     Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-genkeypair", "-alias", KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS, "-keyalg", "EC", "-dname", "CN=localhost",
+        "-genkeypair", "-alias", ALIAS, "-keyalg", "EC", "-dname", "CN=localhost",
         "-validity", "2", "-storetype", "PKCS12", "-keystore", ourKeystore.toString(), "-storepass", PASSWORD)
         .inheritIO().start();
     // inheritIO sends keytool's output to the test log; exit code 0 means the keystore was
@@ -93,21 +95,24 @@
 
   @Test
   void serverPrivateKeyBecomesCertificateEntries() throws Exception {
-    KeyStore keyStore = KeystoreUtil.loadKeyStore(ourKeystore, PASSWORD);
-    KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS,
-        new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+    KeyStore keyStore = loadServerKeyStore();
+    KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry)keyStore.getEntry(ALIAS, new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+    Certificate[] chain = key.getCertificateChain();
     // A second key entry under "other" shows that only the server alias is changed.
-    keyStore.setKeyEntry("other", key.getPrivateKey(), PASSWORD.toCharArray(), key.getCertificateChain());
+    keyStore.setKeyEntry("other", key.getPrivateKey(), PASSWORD.toCharArray(), chain);
 
     KeystoreUtil.removeServerPrivateKey(keyStore);
 
-    assertFalse(keyStore.containsAlias(KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS));
-    // The first certificate of the removed entry's chain is expected under the alias with "0"
-    // appended.
-    Certificate certificate = keyStore.getCertificate(KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS + "0");
-    assertEquals(key.getCertificate(), certificate);
-    assertTrue(keyStore.isCertificateEntry(KeystoreUtil.SERVER_CERT_ADDITIONAL_KEYSTORE_ALIAS + "0"));
+    assertFalse(keyStore.containsAlias(ALIAS));
+    // Each certificate of the removed entry's chain is expected as a certificate entry under the
+    // alias with its chain index appended; keytool makes a chain of one, so only "0" occurs here.
+    for (int i = 0; i < chain.length; i++) {
+      String certificateAlias = ALIAS + i;
+      assertEquals(chain[i], keyStore.getCertificate(certificateAlias), certificateAlias);
+      assertTrue(keyStore.isCertificateEntry(certificateAlias), certificateAlias);
+    }
     assertTrue(keyStore.isKeyEntry("other"));
+    assertArrayEquals(chain, keyStore.getCertificateChain("other"));
   }
 
   @Test
@@ -136,6 +141,12 @@
   private static X509KeyManager serverKeyManager() throws Exception {
     // The store password is also passed as the key password, which matches how the keystore was
     // made.
-    return KeystoreUtil.getKeyManager(KeyManagerFactory.getDefaultAlgorithm(), KeystoreUtil.loadKeyStore(ourKeystore, PASSWORD), PASSWORD);
+    return KeystoreUtil.getKeyManager(KeyManagerFactory.getDefaultAlgorithm(), loadServerKeyStore(), PASSWORD);
+  }
+
+  private static KeyStore loadServerKeyStore() throws Exception {
+    // Each call reads a fresh copy from disk, so a test that changes its store leaves the file and
+    // the other tests untouched.
+    return KeystoreUtil.loadKeyStore(ourKeystore, PASSWORD);
   }
 }
